When the class contacts list comes up empty or fails to load, the logs show nothing about which class was requested, how many students came back, or whether a reload was triggered by a student edit. Loads of this list should leave a clear trail in the log.

loadData reads the account id, token and device id, sends them with clsId to contacts_students_list, and then does one of two things. On success it passes stuTree.getData() straight to adapter.replaceData. On failure it hands the throwable to DefaultExceptionHandler. onEvent calls loadData whenever an EditStuEvent arrives. None of these paths writes to the log, even though the class already declares a TAG. An empty list could come from a null clsId, a server that returned no students, or a failed call, and from the log alone these cannot be told apart. clsId is probably a null String if the launching intent put the id extra in as another type, since initToolbar only checks containsKey.

I will log through android.util.Log with the existing TAG, at the points that decide what the list shows. I will not add diagnostics to the click listeners, because they do not explain an empty or stale list. Before the request I log the class id at debug level, and if clsId is empty I log a warning first. On success I log the class id and the student count. On failure I log a warning with the class id and the throwable, then the existing handler runs. onEvent logs that it is reloading because a student was edited. This separates the reloads onEvent triggers from the first load posted in onCreate.

The count has to tolerate a null getData(). I compute it inline as zero when the data is null, which also avoids declaring a local with a list type I would have to assume. The value given to replaceData is still stuTree.getData(), unchanged. The failure path still calls DefaultExceptionHandler.handle with the same arguments. Behaviour and the request parameters stay exactly as they are, and the token and device id never appear in a log line. The only new import is android.util.Log.

Take a class "c123" that returns three students. Today the log shows nothing. Afterwards it shows "loadData: requesting student tree for class c123" followed by "loadData: class c123 returned 3 students". If the call fails for the same class, the log shows the warning "loadData: failed to load student tree for class c123" with the stack trace, and the error handling runs as before.

@@ -21,6 +21,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -274,27 +275,36 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EditStuEvent event) {
+        Log.d(TAG, "onEvent: student edited, reloading class " + clsId);
         loadData();
     }
 
     /**
      * Sends the stored account id, token and device id with clsId, so clsId must already be set
      * from the intent; a success replaces the list and a failure goes to DefaultExceptionHandler.
+     * The class id, the returned student count and any failure are written to the log.
      */
     private void loadData() {
         final String accountId = AppConfig.getInstance().getAccountId();
         final String token = AppConfig.getInstance().getToken();
         final String deviceId = AppConfig.getInstance().getDeviceId();
+        if (TextUtils.isEmpty(clsId)) {
+            Log.w(TAG, "loadData: class id is empty, requesting student tree without a class");
+        }
+        Log.d(TAG, "loadData: requesting student tree for class " + clsId);
         ServiceFactory.getService()
                 .contacts_students_list(accountId, token, deviceId, clsId)
                 .enqueue(new ApiCallback<ClassStudentListTreeResp>() {
                     @Override
                     public void onSuccess(ClassStudentListTreeResp stuTree) {
+                        Log.d(TAG, String.format(Locale.getDefault(), "loadData: class %s returned %d students"
+                                , clsId, stuTree.getData() == null ? 0 : stuTree.getData().size()));
                         adapter.replaceData(stuTree.getData());
                     }
 
                     @Override
                     public void onFailure(Call<ClassStudentListTreeResp> call, Throwable t) {
+                        Log.w(TAG, "loadData: failed to load student tree for class " + clsId, t);
                         DefaultExceptionHandler.handle(Utils.getContext(), t);
                     }
                 });
